When a pull-to-refresh fails after several pages have been loaded, the old rows stay on screen but paging starts over. The next swipe up then fetches page 2 again and appends rows that are already in the list. Paging should continue after the rows actually shown.

onRefresh sets pageIndex to 1 before it asks the presenter for data. It leaves chargeList alone on purpose, so the old rows stay visible until page 1 arrives. When the request fails, the presenter calls stopRefreshing. That method only steps pageIndex back when isLoadingMore() is true and pageIndex is above 1. A failed refresh is not a load more, so pageIndex stays at 1 while chargeList still holds every page fetched before. Load more is still enabled from the last good reply, so the next swipe asks for page 2 and appends it.

Take pages 1 to 3 loaded, 30 rows, pageIndex 3. A failed refresh leaves pageIndex at 1 today. The next load more requests page 2 and chargeList grows to 40 rows, with rows 11–20 shown twice. After the fix the same failure puts pageIndex back to 3, and the next load more requests page 4.

I don't want to undo onRefresh's assignment by guessing what pageIndex was before. The clean fix is to record the last page whose rows really sit in chargeList, and to restore it on any failure. showChargeChildren stores pageIndex into a new loadedPageIndex field at the end. By then the empty-page step-back has already run, so the stored value is the true last page. stopRefreshing then sets pageIndex to loadedPageIndex instead of its conditional decrement. For a failed load more the result is the same as today, because onLoadMore always adds exactly one to the loaded page. For a failed refresh it now puts the old page back.

Edge cases. If the very first load fails, loadedPageIndex is still its initial 1, which matches the empty list. If stopRefreshing is ever called after a successful reply, loadedPageIndex already equals pageIndex, so the restore does nothing. A test should load three full pages, fail a refresh, then trigger load more and check that the presenter is asked for page 4. It should also check that a failed load more after page 2 asks for page 3 again.

@@ -60,6 +60,11 @@
      * so it always names the page in flight.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in chargeList. A failed request goes back to it, so the next load
+     * more continues after the rows already shown.
+     */
+    private int loadedPageIndex = 1;
     private FinancePresenter presenter;
     /**
      * The adapter holds this same list, so it is changed in place and never replaced; a new list
@@ -153,14 +158,15 @@
         }
         // The whole list is redrawn, because page 1 may have replaced every row.
         adapter.notifyDataSetChanged();
+        loadedPageIndex = pageIndex;
     }
 
     @Override
     public void stopRefreshing() {
-        // An unfinished load more steps the page back, so the next one asks for it again.
-        if (swipeToLoadLayout.isLoadingMore() && pageIndex > 1) {
-            pageIndex--;
-        }
+        // A failed request goes back to the last page shown. A failed load more then asks for the
+        // same page again. A failed refresh does not leave pageIndex at 1 beneath rows from later
+        // pages.
+        pageIndex = loadedPageIndex;
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
